The request detail page goes blank whenever something goes wrong. A malformed "data" extra can crash the page while it opens. A missing extra or a missing login shows nothing at all. A failed or empty detail response leaves an empty timeline, at best with a short toast. The user cannot tell why, and the only way to try again is to leave the page and come back.

The page should say on screen when the request cannot be read or the detail cannot be loaded. Where a second attempt can help, the user should be able to retry from the page itself.

Today the page opens, binds its views, builds the adapter over mDatas and calls initData. initData reads the "data" extra and hands it straight to gson.fromJson for GetApplys.DatasBean. A fetch starts only when that produces an item. request1 then checks for a stored login result and fires the detail request. Its callback parses the response, clears mDatas and, only when the parsed ApplyDetail has datas, fills the header and adds the timeline rows before notifying the adapter.

Every failure along that chain ends the same way, on a page with an empty timeline and no explanation.

If the extra is present but not valid JSON for the bean, fromJson throws. Nothing around it catches the exception, so it escapes onCreate. Take an extra of "abc": gson expects an object and finds a string, and the activity dies while it opens.

If the extra is missing or empty, item stays null and request1 is never called. The page sits there with its static title and nothing else.

If no login result is stored, request1 silently does nothing.

If the response does not parse, the user gets a toast reading 服务器数据异常 and then a blank list. If it parses but carries no datas, which is what a response of "{}" gives, there is not even the toast.

What I want is one visible, persistent place on the page that states the problem. When the problem is a failed fetch, that place should also let the user try again without leaving.

The layout already has tv_submit bound as tvSubmit, and nothing in this activity touches it. The header comment says there are no action buttons here, so the view is probably a leftover of a shared layout. Reusing it as the status and retry line fits better than adding a view to a layout file other screens might share.

I hide it at start and show it only when there is something to report. Its text is the message, with 点击重试 appended when a retry makes sense. A retry makes sense only for a failed fetch. Retrying cannot repair a missing or broken extra, and it cannot repair a missing login, so in those cases the text is shown but a tap does nothing.

I keep that distinction in a small boolean, canRetry. A tap reruns request1 only when canRetry is set and item is non-null. Showing the problem sets the flag only when a retry makes sense, and hiding it clears the flag.

I considered finishing the activity with a toast when the extra is unusable, since that is what the existing toast style suggests. I decided against it. Closing the page the user just tapped into, with a message that disappears in seconds, is no clearer than the blank page. It would also change navigation behaviour for the two fragments that open this screen. Keeping the page open with a stated reason is the smaller behavioural change.

For the parse of the extra, I wrap fromJson in the same try/catch with printStackTrace that request1's callback already uses. On failure I leave item null. The existing "item != null" check then skips the fetch, and a new else branch reports 申请数据缺失. That one branch covers both a missing extra and a malformed one. When no login result is stored, request1 gets an else branch that reports 登录信息已失效 without retry.

The callback needs the most restructuring. I move the block that fills the header and builds the rows into its own method, showDetail, taking the ApplyDetail.DatasBean. The callback then reads as three steps: parse, clear, then show either the detail or the failure.

Inside showDetail I name the parameter detail rather than item. The old inner variable shadowed the item field, and that shadowing would now be confusing next to the retry listener that reads the field. Its inner "item != null" check can go, because the caller only calls it when getDatas() is non-null. The logic is otherwise unchanged:
- the apply type 1 header and the 补签申请详情 title,
- the reason text,
- the 提交申请 row when the apply date is non-zero,
- the 不通过 and 通过审核 rows for leave states 0 and 3, dated by the audit time when it is non-zero.

One detail matters for retry. The callback clears mDatas before it knows whether the response is usable, but it notifies the adapter only on the success path. With a single fetch per page that is harmless, because mDatas is still empty when it is cleared. Once a retry can follow a failure, or a failure can follow a filled list, a cleared list that the ListView was never told about is exactly what triggers its adapter-changed complaint. So the callback now calls notifyDataSetChanged once after either branch. The list always matches mDatas.

onCreate must run the retry setup before initData, because initData may already need to show a problem. I insert the setup call between initTopBar and initView and adjust the ordering comment.

The header comment, the mDatas comment, the item comment and the request1 comment all describe behaviour that changes, so I update them. The header comment in particular must no longer claim there are no buttons.

Callers are unaffected. ApplyFragment and UnApplyFragment start the activity with an intent, presumably carrying the same "data" extra. The extra name, the expected JSON shape, the request URL and its parameters all stay as they are.

Two inputs show the difference in behaviour.

An extra of "abc" crashes the page today. Afterwards the page opens and tvSubmit reads 申请数据缺失, and tapping it does nothing.

A valid extra whose fetch returns "{}" today leaves the header untouched, an empty list and no message. Afterwards the list is still empty, the adapter has been told, and tvSubmit reads 申请详情加载失败，点击重试. Tapping it hides the line and fetches again. If that second response carries datas with applyDate 1000, auditTime 0 and leaveState 0, the timeline shows 提交申请 and 不通过, both dated 1000, exactly as the current code would have shown them.

A test should pin down several cases:
- a malformed extra does not crash, and shows the non-retry message;
- a null-datas response leaves mDatas empty, shows the retry text and notifies the adapter;
- a tap when canRetry is false does not fire a request;
- a successful response after a retry hides tvSubmit and produces the same rows as before.

One thing I am not sure of is whether the shared request helper invokes the callback at all on a network error. If it probably does not, such failures still end with a blank page. Handling them would need a failure hook in BaseActivity, which is beyond this file.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one request as a read-only timeline. onCreate binds the views, builds the
  * list adapter over mDatas and then reads the request from the "data" extra as JSON. When it
- * parses, request1 fetches the detail, and the callback fills the header, the title and mDatas.
- * There are no action buttons here, and each row's name comes from its own entry rather than from
- * a shared applicant name.
+ * parses, request1 fetches the detail, and the callback fills the header, the title and mDatas
+ * through showDetail. When the request cannot be read, no login is stored or the detail cannot be
+ * loaded, the page says so through tvSubmit instead of staying blank; only a failed fetch offers a
+ * retry by tapping it. Each row's name comes from its own entry rather than from a shared
+ * applicant name.
  */
 package com.hs.hs_kq.ui.activity;
 
@@ -60,18 +62,23 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * mDatas backs the adapter; request1's callback clears it, adds the timeline entries and
-     * notifies the adapter.
+     * mDatas backs the adapter; request1's callback clears it, lets showDetail add the timeline
+     * entries when the response is usable and notifies the adapter either way.
      */
     private CommonAdapter<ApplyBean> adapter;
 
     private int page = 1;
     private ArrayList<ApplyBean> mDatas = new ArrayList<>();
     /**
-     * Request parsed from the intent; it is null when the extra is missing or empty, and then
-     * nothing is fetched.
+     * Request parsed from the intent; it is null when the extra is missing, empty or malformed,
+     * and then nothing is fetched and the page reports the missing request.
      */
     private GetApplys.DatasBean item;
+
+    /**
+     * Whether tapping tvSubmit fetches the detail again; true only while a failed fetch is shown.
+     */
+    private boolean canRetry = false;
 
     Unbinder unbinder;
 
@@ -80,10 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_work_detail);
-        // Binding must come first, and initView runs before initData so the adapter exists before
-        // the detail response is handled.
+        // Binding must come first, and initRetry and initView run before initData so the status
+        // line and the adapter exist before a problem or the detail response is handled.
         unbinder = ButterKnife.bind(this);
         initTopBar();
+        initRetry();
         initView();
         initData();
     }
@@ -150,22 +158,59 @@
         });
     }
 
+    private void initRetry() {
+        // tvSubmit stays hidden until a load problem has to be shown; a tap reloads only when the
+        // problem was a failed fetch, since retrying cannot repair a bad extra or a missing login.
+        tvSubmit.setVisibility(View.GONE);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry && item != null){
+                    hideLoadError();
+                    request1();
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String message, boolean retry) {
+        canRetry = retry;
+        if(retry){
+            tvSubmit.setText(message + "，点击重试");
+        }else{
+            tvSubmit.setText(message);
+        }
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        canRetry = false;
+        tvSubmit.setVisibility(View.GONE);
+    }
+
 
     private void initData() {
         // Expects JSON of GetApplys.DatasBean under the "data" extra.
         String data = getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(data)){
-            item = App.getInstance().gson.fromJson(data, GetApplys.DatasBean.class);
+            try{
+                item = App.getInstance().gson.fromJson(data, GetApplys.DatasBean.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                item = null;
+            }
         }
         if(item != null){
             request1();
+        }else{
+            showLoadError("申请数据缺失", false);
         }
     }
 
     private void request1() {
 
-        // Skipped when no login result is stored; the token and user ID are parsed from that
-        // result as UserMessage.
+        // When no login result is stored the page reports it instead of fetching; the token and
+        // user ID are parsed from that result as UserMessage.
         if(!TextUtils.isEmpty(App.getInstance().getLoginResult())) {
             UserMessage.DatasBean userInfo = App.getInstance().gson.fromJson(App.getInstance().loginResult, UserMessage.class).getDatas();
             String id = item.getID();
@@ -188,64 +233,70 @@
 
 
                     // The list is rebuilt from this response alone, so repeated responses never
-                    // stack entries.
+                    // stack entries, and the adapter is told on every path because mDatas has
+                    // already changed.
                     mDatas.clear();
 
                     if(respon != null && respon.getDatas() != null){
-                        ApplyDetail.DatasBean item = respon.getDatas();
-                        if(item != null){
-                            // Apply type 1 shows the retroactive day as month-day and the rule
-                            // name as the type, and switches the title to 补签申请详情; other types keep
-                            // the title 申批详情 set in initTopBar.
-                            if(item.getApplyType() == 1){
-                                String  time = DateUtils.times2MMdd(""+item.getRetroactiveDay());
-                                tv_apply_date.setText(time);
-                                if(!TextUtils.isEmpty(item.getRuleName())){
-                                    tvApplyType.setText(item.getRuleName());
-                                }
-                                tvTitle.setText("补签申请详情");
-
-                            }
-
-                            if(!TextUtils.isEmpty(item.getReason())){
-                                tvReson.setText(item.getReason());
-                            }
-                            // No submission entry is added when the apply date is zero.
-                            if(item.getApplyDate() != 0) {
-                                mDatas.add(new ApplyBean("提交申请", "" + item.getApplyDate()));
-                            }
-
-                            // audit outcome entry, dated by the audit time when one is set
-                            if(item.getLeaveState() == 0){
-                                String state = "不通过";
-                                String time = "" + item.getApplyDate();
-                                if(item.getAuditTime() != 0){
-                                    time = "" + item.getAuditTime();
-                                }
-                                mDatas.add(new ApplyBean(state, time));
-
-                            }
-                            // Only states 0 and 3 add an outcome row. Example: applyDate 1000,
-                            // auditTime 0 and state 0 give 提交申请 and 不通过, both dated 1000 and both
-                            // grey.
-                            if(item.getLeaveState() == 3){
-                                String state = "通过审核";
-                                String time = "" + item.getApplyDate();
-                                if(item.getAuditTime() != 0){
-                                    time = "" + item.getAuditTime();
-                                }
-
-                                mDatas.add(new ApplyBean(state, time));
-                            }
-
-                            // Redraws the list from the rebuilt mDatas.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        hideLoadError();
+                        showDetail(respon.getDatas());
+                    }else{
+                        showLoadError("申请详情加载失败", true);
+                    }
+
+                    // Redraws the list from the rebuilt mDatas.
+                    adapter.notifyDataSetChanged();
                 }
             });
-        }
-
+        }else{
+            showLoadError("登录信息已失效", false);
+        }
+
+    }
+
+    private void showDetail(ApplyDetail.DatasBean detail) {
+        // Apply type 1 shows the retroactive day as month-day and the rule name as the type, and
+        // switches the title to 补签申请详情; other types keep the title 申批详情 set in initTopBar.
+        if(detail.getApplyType() == 1){
+            String  time = DateUtils.times2MMdd(""+detail.getRetroactiveDay());
+            tv_apply_date.setText(time);
+            if(!TextUtils.isEmpty(detail.getRuleName())){
+                tvApplyType.setText(detail.getRuleName());
+            }
+            tvTitle.setText("补签申请详情");
+
+        }
+
+        if(!TextUtils.isEmpty(detail.getReason())){
+            tvReson.setText(detail.getReason());
+        }
+        // No submission entry is added when the apply date is zero.
+        if(detail.getApplyDate() != 0) {
+            mDatas.add(new ApplyBean("提交申请", "" + detail.getApplyDate()));
+        }
+
+        // audit outcome entry, dated by the audit time when one is set
+        if(detail.getLeaveState() == 0){
+            String state = "不通过";
+            String time = "" + detail.getApplyDate();
+            if(detail.getAuditTime() != 0){
+                time = "" + detail.getAuditTime();
+            }
+            mDatas.add(new ApplyBean(state, time));
+
+        }
+        // Only states 0 and 3 add an outcome row. Example: applyDate 1000, auditTime 0 and
+        // state 0 give 提交申请 and 不通过, both dated 1000 and both grey.
+        if(detail.getLeaveState() == 3){
+            String state = "通过审核";
+            String time = "" + detail.getApplyDate();
+            if(detail.getAuditTime() != 0){
+                time = "" + detail.getAuditTime();
+            }
+
+            mDatas.add(new ApplyBean(state, time));
+        }
+        // The caller notifies the adapter once mDatas is rebuilt.
     }
 
     @Override
